When adding a tax id fails, the screen shows the error dialog over a text field that is already empty, because the field is cleared as soon as the add is submitted. The user has to type the whole id again, even to fix a single wrong character or to retry after a temporary server error.

After a failed add, the submitted tax id should be back in the field, ready to correct or resend, unless something else has been typed there in the meantime. After a successful add the field should stay empty, as it does today.

Today onSubmitClick passes readCif() to presenter.addCif and then calls binding.etCif.text.clear(), whatever the outcome turns out to be. The activity stores the id nowhere else. When the presenter later calls showLoading, which despite its name is the dialog for a failed add, the method only opens a DialogType.ERROR dialog. The typed id is gone by then, and nothing in that method could bring it back.

The simplest alternative is to stop clearing on submit and to clear only in showCifAddedSuccessful, which already receives cifToAdd. I don't want that, because clearing does a second job. The comment beside it says that clearing fires the watcher, which disables the button until a new valid id is typed. If the text stayed in place, the add button would stay enabled while the first add is unanswered, and a second tap could send the same id again. So I keep the clear at submit time and put the id back only once a failure is known.

For that the activity needs to remember one value, a nullable submittedCif that is set in onSubmitClick. A single helper, restoreSubmittedCif, reads it, resets it to null and writes it to the field. Resetting it on first use means that a later, unrelated error cannot bring the same id back a second time.

The order inside onSubmitClick matters as well. If addCif ever reports a failure before it returns, the current order would restore the id and then immediately wipe it with the clear that follows. I can't rule that out from the activity, so I read the id, remember it, clear the field, and call the presenter last. The presenter still gets exactly the same string, and the button is still disabled by the clear, only slightly earlier than now.

An add can probably fail in two ways: the result says it did not succeed, which leads to showLoading, or the request itself fails, which probably reaches showApiError. The user loses the typed id in both cases, so both should call the helper. In showApiError I call it right after hideProgress. The branch for an inactive error with code 700 still schedules retryLoad after 3000 ms. Having the id back in the field during that wait does no harm.

Because showApiError is not specific to adding, success has to forget the remembered id. The header comment says that accepting the success dialog reloads the cached locals, and that load could itself end in an API error. If submittedCif were still set at that point, an id that has just been registered would reappear as if its add had failed. Setting submittedCif to null at the top of showCifAddedSuccessful prevents this, and the message built below it stays the same. When nothing is pending, the helper returns before it touches the binding, so other API errors leave the field alone.

The helper also has to respect whatever the user has done since submitting. If the field is no longer empty, the newer text wins and the old id is dropped. Otherwise the helper calls setText and moves the cursor to the end, using the length of the text the field actually holds, so the position is valid even if the field altered the input. Since setText fires the same watcher as clearing does, the button should become enabled again for a valid id without an extra call.

Take B12345674, submitted and then rejected. Under the present lines the field still holds B12345674 when addCif is called but is "" when the error dialog appears, so all nine characters have to be typed again. Under the new lines the field is also "" while the add is pending, but it holds B12345674 with the cursor at position 9 once showLoading runs. If the user has typed B1 in the meantime, the field still holds B1 afterwards.

Two limits seem acceptable to me. Only the latest submitted id is remembered, so with two overlapping adds the first failure would restore the second id; the call to hideProgress suggests that a progress indicator makes such an overlap unlikely, though that still has to be checked. The id also lives in a plain property, so it does not outlive a recreated activity. Navigator opens this screen with a plain Intent to LocalCifActivity, and nothing changes for it.

A test should submit an id and check that the field is empty when addCif is called, then call showLoading and expect the id back. The same check belongs to showApiError. Further cases are a success followed by showApiError, where the field must stay empty, text typed before the failure, which must survive, and a fake presenter that calls showLoading from inside addCif, which pins down the order in onSubmitClick.

@@ -5,7 +5,9 @@
  * fills the spinner through showCifs. An add ends in a success or an error dialog. Accepting the
  * success dialog reloads the cached locals, and when that load succeeds, showError closes the
  * screen with result 3006. A removal goes through a confirmation dialog and then shows either a
- * warning followed by a success dialog, or an error dialog.
+ * warning followed by a success dialog, or an error dialog. The text field is cleared as soon as an
+ * add is submitted, and a tax id whose add fails is put back there so that the user can correct or
+ * resend it.
  */
 package es.pelrevia.rentabilibar.presentation.locals.cif
 
@@ -31,6 +33,10 @@
 
     private lateinit var binding: ProfileLocalCifBinding
 
+    // The tax id of the add that is still waiting for its outcome, or null when there is none. The
+    // text field is already empty by then, so this is the only copy the screen has.
+    private var submittedCif: String? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_profile_local_cif
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +66,8 @@
     override fun showApiError(error: ApiError) {
         super.showApiError(error)
         hideProgress()
+        // The error may belong to any request; without a pending add this does nothing.
+        restoreSubmittedCif()
         // Only an inactive error with code 700 schedules retryLoad, which after 3000 ms dismisses
         // the toast and opens home, closing this screen.
         if (error.active == false && error.code == 700) {
@@ -149,10 +157,27 @@
     }
 
     private fun onSubmitClick(v: View) {
-        presenter.addCif(readCif())
         // The tax id is read before the field is cleared; clearing fires the watcher, which
-        // disables the button until a new valid id is typed.
+        // disables the button until the field holds a valid id again.
+        val cif = readCif()
+        submittedCif = cif
         binding.etCif.text.clear()
+        // This comes last so that a failure reported from within addCif can still put the tax id
+        // back without the clearing above wiping it again.
+        presenter.addCif(cif)
+    }
+
+    /**
+     * Puts the tax id of a failed add back in the text field. Text typed since the add was
+     * submitted is kept, and the submitted tax id is then dropped.
+     */
+    private fun restoreSubmittedCif() {
+        val cif = submittedCif ?: return
+        submittedCif = null
+        if (binding.etCif.text.isNotEmpty()) return
+        // Setting the text fires the watcher, which enables the button again for a valid id.
+        binding.etCif.setText(cif)
+        binding.etCif.setSelection(binding.etCif.text.length)
     }
 
     // endregion
@@ -175,6 +200,9 @@
      * code follows a blank line, as in the info text, "\n", the tax id, "\n\n", then the code.
      */
     override fun showCifAddedSuccessful(cifToAdd: String, requestCode: String?) {
+        // The add is done, so a later error, such as a failed reload of the locals, must not bring
+        // this tax id back.
+        submittedCif = null
         val message = if (requestCode == null) {
             getString(R.string.profile_locals_cif_dialog_registered_info) + "\n" + cifToAdd
         } else {
@@ -205,9 +233,11 @@
 
     /**
      * Despite its name, this shows the error dialog for a failed add; the presenter calls it when
-     * AddCifResult.success is false.
+     * AddCifResult.success is false. The rejected tax id returns to the text field behind the
+     * dialog.
      */
     override fun showLoading() {
+        restoreSubmittedCif()
         modalDialog.showDialog(
             context = this,
             type = DialogType.ERROR,
